The web-page tests only ever follow a single link before pressing back, so they prove that back undoes one step and then closes the screen. Nothing checks that a longer trail of pages is walked back one page at a time, in order, without the screen closing early. That is the usual case for a user browsing promotions or help pages. I want the tests to be able to build a history several links deep and check every step of the walk back. I also want the existing one-link cases to share that same check instead of each spelling it out by hand.

Today the history used by every back test comes from `follow(WebView view, String first, String link)`. It pushes exactly two entries onto the shadow WebView's history: the first page and one link. The comment inside it explains the model the tests rely on. Two entries make the history one step deep, so the first back press returns to the first page, and the second press has nothing left and finishes the screen. Because the signature takes a single `link`, no test can describe a user who went two or three pages in.

The back checks themselves are written out by hand wherever they are used. The promotions test calls `web.onBackPressed()`, asserts the URL is `url_promo`, asserts the screen is not finishing, presses back again and asserts it is finishing. The help and savings loop repeats the same five lines against `screen` and the URL from `page[2]`. That shape can only express one step of walking. Extending it to deeper histories by copying would mean two more lines per extra page in every test, which is how checks drift apart.

The gap matters because a one-step walk cannot catch a screen that finishes as soon as it has gone back once. It also cannot catch one that jumps straight to the first page. Both would pass the current tests, since after one step "back to the first page" and "back one page" are the same thing. Only a history of at least two links tells them apart.

The smallest way to open this up is to make `follow` take its links as varargs: `follow(WebView view, String first, String... links)`. It pushes `first` and then each link in order. Every existing call passes `view.getUrl()` or a URL string plus one link, so it keeps compiling and pushes exactly the same two entries as before. The videos test, which calls `follow(view, main.getString(R.string.url_youtube_m), video)`, gets identical history. Its own comment about one step of system back stays true. The comment inside `follow` has to change, because "two entries" no longer describes every call. I reword it to say that each entry after the first makes the history one step deeper, and keep the single-link case spelled out.

For the checking side I add a second helper, `backThrough`. It takes the screen, the WebView and the same trail of URLs in the order they were visited. For each page before the last, from the second-to-last down to the first, it presses back and asserts two things: the view now shows that page, and the screen is not finishing. Then it presses once more and asserts that the screen is finishing. I type the screen parameter as `android.app.Activity`, the bound `start` already uses. `onBackPressed` and `isFinishing` are both there, so the same helper serves `WebActivity` and the `BaseActivity` screens from the help loop without guessing at their class hierarchy.

I considered folding the two helpers into one that both pushes the history and walks it. I keep them apart because they describe different things: `follow` is what the user did, and `backThrough` is what the test expects. The promotions test, for instance, builds the history from `view.getUrl()` but checks against the resource string `url_promo`. Keeping the expected trail as an explicit argument means the walk is checked against known values rather than against whatever the view reported.

With `backThrough` in place, the existing promotions test swaps its five hand-written lines for `backThrough(web, view, main.getString(R.string.url_promo), "https://www.insurer.example/promociones/verano")`. The loop runs once, at index 0. It presses back, asserts `url_promo` and asserts not finishing. Then it presses back again and asserts finishing. That is exactly the sequence of assertions that stood there before, so no check is loosened. The help and savings loop gets the same treatment with `page[2]` and the `otra` link.

Here is an example of the new reach. With `follow(view, promo, summer, terms)`, where `summer` is the existing promociones/verano link and `terms` is the existing condiciones link, the history is three entries and the view sits on `terms`. `backThrough(web, view, promo, summer, terms)` starts at index 1. The first press must show `summer` with the screen open. The second press must show `promo` with the screen open. The third press must finish it. Under the present lines the `follow` call would not even compile, and there is no way to express the middle assertion at all.

The new promotions case opens the screen through the same menu click the first test uses. It also asserts that the view is on `terms` straight after `follow`, so the walk is known to start from the deepest page. For links I reuse URLs that already appear in the file, the promociones/verano page and the condiciones page, rather than inventing new ones.

The help and savings pages deserve the same deeper check, since they are reached differently and keep their fragment under `R.id.content` rather than the `WEB` tag. A second loop over the same two rows would duplicate the table of destinations, classes and URL resources. So I lift that table out of the existing test into a `private static final Object[][] HELP_AND_SAVINGS` field, with the row comment moved onto it as Javadoc, and both tests iterate over it. `R.string` values and the `ActivityNavigator.Destination` constants are plain static values, so a static initialiser is fine for them.

The class-level Javadoc says unchecked warnings are silenced for the cast in "the help and savings loop". With two such loops that becomes "loops". The file header says the tests check how back walks the WebView history. I extend that to mention that the walk is covered one link or several links deep, so the header still describes the file.

On edge cases, `backThrough` with a trail of two entries degenerates to today's one-step check, as shown above. A trail of one entry would press back once and expect the screen to finish. I do not use that case: whether a freshly loaded page with no pushed history finishes on the first press depends on how the shadow records the initial load, and that is still to be checked rather than assumed. The videos screen is left on its own pattern, because it finishes through its back button rather than a final system back, and `backThrough` asserts the latter.

Once these tests exist they pin down the behaviour that matters for deep browsing. Each back press goes exactly one page back, to the page visited just before. The screen stays open while any history remains. Only the press after the first page finishes it. This holds on `WebActivity` and on both content-container screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web-backed screens. Each screen is reached from MainActivity through
  * menu or section clicks, made with helpers imported from MainScreen, or through
  * ActivityNavigator; start() then builds it from the intent that was recorded. The tests check the
- * URL each page loads and how back walks the WebView history before finishing the activity. They
+ * URL each page loads and how back walks the WebView history, one link or several links deep,
+ * before finishing the activity. They
  * also cover the confirmation before leaving the client area, how the WebViewClient and
  * DownloadListener handle dial links and downloads, and where the about screen's share buttons
  * lead.
@@ -37,11 +38,20 @@
 
 /**
  * Unchecked warnings are silenced for the cast to a Class of BaseActivity in the help and savings
- * loop.
+ * loops.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /**
+     * Each row holds the destination, the activity class it must open and the string resource of
+     * the URL it must load.
+     */
+    private static final Object[][] HELP_AND_SAVINGS = {
+            {ActivityNavigator.Destination.ayuda, AyudaActivity.class, R.string.url_ayuda},
+            {ActivityNavigator.Destination.ahorra, AhorraActivity.class, R.string.url_ahorra_ya},
+    };
 
     /**
      * Fails first if the recorded intent targets another activity, so a wrong menu wiring shows up
@@ -61,12 +71,30 @@
         return ((WebFragment) web.getSupportFragmentManager().findFragmentByTag("WEB")).webView;
     }
 
-    /** The page history once the user followed a link from the first page. */
-    private static void follow(WebView view, String first, String link) {
-        // Two entries make the shadow history one step deep, so the first back press returns to
-        // the first page and the second has nothing left to go back to and finishes the screen.
+    /** The page history once the user followed one link or a chain of links from the first page. */
+    private static void follow(WebView view, String first, String... links) {
+        // Each entry after the first makes the shadow history one step deeper, so with a single
+        // link the first back press returns to the first page and the second has nothing left to
+        // go back to and finishes the screen.
         shadowOf(view).pushEntryToHistory(first);
-        shadowOf(view).pushEntryToHistory(link);
+        for (String link : links) {
+            shadowOf(view).pushEntryToHistory(link);
+        }
+    }
+
+    /**
+     * Walks back through a history built by follow, given as the pages in the order they were
+     * visited: each press must show the page before, with the screen still open, and the press
+     * after the first page must finish the screen.
+     */
+    private static void backThrough(android.app.Activity screen, WebView view, String... trail) {
+        for (int i = trail.length - 2; i >= 0; i--) {
+            screen.onBackPressed();
+            assertEquals(trail[i], view.getUrl());
+            assertFalse(screen.isFinishing());
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -79,11 +107,24 @@
         assertEquals(main.getString(R.string.url_promo), view.getUrl());
 
         follow(view, view.getUrl(), "https://www.insurer.example/promociones/verano");
-        web.onBackPressed();
-        assertEquals(main.getString(R.string.url_promo), view.getUrl());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        backThrough(web, view, main.getString(R.string.url_promo), "https://www.insurer.example/promociones/verano");
+    }
+
+    @Test
+    public void aWebPageWalksBackThroughSeveralLinksBeforeFinishing() {
+        MainActivity main = open();
+        click(menu(main, R.id.menu_direct).getView(), R.id.promociones);
+        WebActivity web = start(WebActivity.class, started(main));
+        WebView view = page(web);
+        String promo = main.getString(R.string.url_promo);
+        String summer = "https://www.insurer.example/promociones/verano";
+        String terms = "https://www.insurer.example/condiciones";
+
+        // Two links deep, back must return to the middle page, then to the first one, and only
+        // the press after that finishes the screen.
+        follow(view, promo, summer, terms);
+        assertEquals(terms, view.getUrl());
+        backThrough(web, view, promo, summer, terms);
     }
 
     @Test
@@ -144,13 +185,7 @@
     @Test
     public void theHelpAndSavingsPagesLoadTheirUrlAndBackWalksTheirHistory() {
         MainActivity main = open();
-        // Each row holds the destination, the activity class it must open and the string resource
-        // of the URL it must load.
-        Object[][] pages = {
-                {ActivityNavigator.Destination.ayuda, AyudaActivity.class, R.string.url_ayuda},
-                {ActivityNavigator.Destination.ahorra, AhorraActivity.class, R.string.url_ahorra_ya},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : HELP_AND_SAVINGS) {
             ActivityNavigator.launch(main, (ActivityNavigator.Destination) page[0], false, null, true);
             BaseActivity screen = start((Class<? extends BaseActivity>) page[1], started(main));
             // These screens keep their WebFragment in the content container rather than under the
@@ -159,11 +194,25 @@
             assertEquals(main.getString((Integer) page[2]), view.getUrl());
 
             follow(view, view.getUrl(), "https://www.insurer.example/otra");
-            screen.onBackPressed();
-            assertEquals(main.getString((Integer) page[2]), view.getUrl());
-            assertFalse(screen.isFinishing());
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            backThrough(screen, view, main.getString((Integer) page[2]), "https://www.insurer.example/otra");
+        }
+    }
+
+    @Test
+    public void theHelpAndSavingsPagesWalkBackThroughSeveralLinks() {
+        MainActivity main = open();
+        for (Object[] page : HELP_AND_SAVINGS) {
+            ActivityNavigator.launch(main, (ActivityNavigator.Destination) page[0], false, null, true);
+            BaseActivity screen = start((Class<? extends BaseActivity>) page[1], started(main));
+            WebView view = ((WebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content)).webView;
+            String first = main.getString((Integer) page[2]);
+            String other = "https://www.insurer.example/otra";
+            String terms = "https://www.insurer.example/condiciones";
+
+            // The content-container screens must walk a deeper history one page at a time too.
+            follow(view, first, other, terms);
+            assertEquals(terms, view.getUrl());
+            backThrough(screen, view, first, other, terms);
         }
     }
 
